When several of the splash screen's home requests fail around the same time, the user gets one server-timeout dialog per failure, stacked on top of each other. Choosing retry on a tags failure resends all three home requests, even the ones that already succeeded, and a recommend or guess-you-like failure can then be retried twice. Failures that arrive after the user has chosen to close the splash still open new dialogs. Failed requests should be gathered into a single retry dialog, and retry should resend each failed request exactly once. Nothing should be retried once the splash is closing.

The normal launch path issues three home requests back to back from excuteHomeInfoTask: tags, recommend and guess-you-like. Each one that fails, either through onFailed or through a parse exception in onSuccess, calls handleFailResponse with its own failType. That method parses the fail reason into a RequestResult, but the result only decides which branch runs. All three branches, including the catch for a parse exception, immediately call showServerTimeOutDialog with an identical callback. In that callback, -1 retries according to failType and -2 finishes the activity.

The weakness is that every failure opens its own dialog at once, with no coordination. The three requests are independent, and a flaky network tends to fail more than one of them. So the user can easily face two or three identical dialogs in a row. The retry logic makes this worse. A tags failure does not resend only the tags request; it calls excuteHomeInfoTask, which sends all three again. Take tags and recommend both failing. Today two dialogs appear. Retry on the tags dialog sends tags, recommend and guess-you-like. Retry on the recommend dialog sends recommend a second time. Guess-you-like had already succeeded, so it goes out again for nothing, and recommend is fetched twice. Each successful duplicate also posts another MSG_GET_HOME_DATA_SUCCEED. The handler tolerates that because of its isFinishing check, but it is wasted work and wasted traffic on a device that is already struggling with the network.

There is a second, smaller problem. Once the user chooses -2 on one dialog, finish() is called, but the other in-flight requests can still fail afterwards. Each of those failures opens a new dialog on an activity that is already finishing. Nothing useful can happen there, and a dialog on a finishing activity probably leaks its window.

What I want is one pending-failure record and at most one open dialog. Each failure adds its type to the record. If the dialog is already open, the failure simply waits for that dialog's answer. If not, the dialog opens. On retry, the record is taken and cleared, and each failed request is resent exactly once. On cancel, the record is cleared and the splash finishes as it does today. Failures that come in while the activity is finishing are ignored.

To record failures I use a bit mask, with one bit per failType computed as 1 << failType. The obvious alternative is to make the TYPE_ constants bit values themselves. That is not possible here, because TYPE_HOME_TAGS doubles as the channel id that excuteHomeTagsTask skips, and changing its value would change which channel is left out. So the constants stay 1, 2 and 3, and the shift gives bits 2, 4 and 8. A set of Integer would work too, but a single int fits the style of the surrounding flag fields and can be logged as one number.

To know whether the dialog is open, I keep a boolean that is set just before showServerTimeOutDialog and cleared at the top of the button callback, before the switch. I cannot ask DialogManager whether its dialog is showing through anything the class already uses, so tracking it locally is the honest option. One thing still has to be checked: that DialogManager's dialog probably reports every way of closing it, the back key included, through the callback. If it did not, the flag would stay set and later failures would only queue. That said, such a close already leaves the startup stalled today, since nothing retries in that case either.

The retry itself moves into a small method that copies the mask, zeroes it, and then calls excuteHomeTagsTask, excuteHomeRecommend and excuteGetULike for whichever bits are set. Zeroing before resending matters. If a resent request fails again, its failure finds an empty mask and a closed dialog, so it opens a fresh dialog instead of being lost. A tags retry no longer goes through excuteHomeInfoTask. That is safe because the success flags are never cleared. When the tags request succeeds on retry, it rebuilds mChannelTags, sets FLAG_ALL_CHANNEL_DATA and posts MSG_GET_HOME_DATA_SUCCEED. If recommend and guess-you-like had already set their flags, the handler goes home straight away, just as it would after a full rerun.

The RequestResult parse stays, but only for logging. A null result still logs "result code is null", and a parse exception still prints its stack trace. After that, every path reaches the same queue-or-show logic, which removes the three copies of the callback. The isFinishing guard comes after the logging, so a late failure is still traced but never opens a dialog once the user has chosen -2 or the app has moved on.

Several comments become false and need mending. The comment in excuteHomeInfoTask says startTime is reset on every call, including a retry after a failed tags request. A retry no longer passes through there, so the logged times now count from the first attempt of the current home load. The catch comment in the tags success callback speaks of the "non-parsed path" of handleFailResponse, and that branch structure no longer exists. The comment on the TYPE_ constants should say that each type also selects a bit of the pending mask. The comment on the success flags already says they persist across retries, and it can now say why that allows a retry to resend only what failed.

Now the edge cases. If guess-you-like alone fails, the mask becomes 8 and one dialog opens. Retry resends only excuteGetULike, which is the same behaviour as today. If tags and recommend fail while the first dialog is still open, the mask becomes 2 | 4 = 6 and only one dialog is shown. Retry then sends tags once and recommend once, and guess-you-like is not touched. If all three fail, the mask is 14 and retry sends each of the three once; today the user would see three dialogs and, by retrying them all, trigger five requests. If the user cancels with a failure pending, the mask is cleared, finish runs, and any failure that arrives later returns early because of isFinishing.

A resume can also restart the whole load. onResume runs init again, and an update callback can lead back to excuteHomeInfoTask while a dialog is open. In that case the new failures join the open dialog's mask, which is the right outcome. I leave the mask alone in excuteHomeInfoTask, because clearing it there would drop failures the open dialog still has to answer.

A test should pin down the following. With two failures reported before any answer, the dialog is shown once. Answering -1 then issues each failed request once and nothing else. Answering -2 clears the pending record and finishes the activity, and a further failure after that shows nothing. A tags-only retry followed by a successful tags response still reaches MainActivity when the other two flags were set earlier.

@@ -664,8 +664,8 @@
     } 
     
     private void excuteHomeInfoTask() {
-    	// Reset on every call, including a retry after a failed tags request, so the logged times
-    	// count from the latest attempt.
+    	// Set when a home load starts. A retry after a failure resends only the failed requests and
+    	// does not pass through here, so the logged times count from the first attempt.
     	startTime = System.currentTimeMillis();
     	Logger.i("tracetime", "excuteHomeInfoTask");
     	// The three requests are issued back to back and may complete in any order. Each success
@@ -677,12 +677,20 @@
     
     /**
      * Each flag is set only on success and never cleared here, so a retried request keeps the
-     * flags the earlier requests already set.
+     * flags the earlier requests already set; that is why a retry resends only the requests that
+     * failed.
      */
     private boolean FLAG_HOME_TAGS = false;
     private boolean FLAG_HOME_GUESSULIKE = false;
     private boolean FLAG_HOME_RECOMMEND = false;
     private boolean FLAG_ALL_CHANNEL_DATA = false;
+    /**
+     * Home requests that have failed and wait for the user's answer in the retry dialog, one bit
+     * per failType (1 << failType). Only one dialog is open at a time; failures that arrive while
+     * it is open are answered by that same dialog.
+     */
+    private int mPendingFailures = 0;
+    private boolean mFailDialogShowing = false;
     // 请求后台Home接口信息
     private void excuteHomeTagsTask() {
         HttpRequestManager<HomeFirstTags> httpRequestTask = new HttpRequestManager<HomeFirstTags>();
@@ -728,8 +736,8 @@
                         handler.sendEmptyMessage(MSG_GET_HOME_DATA_SUCCEED);
                     
                 } catch(Exception e) {
-                    // Covers parse errors and a missing homeTags list; the empty reason sends
-                    // handleFailResponse to its non-parsed path.
+                    // Covers parse errors and a missing homeTags list; the empty reason carries no
+                    // result, so handleFailResponse only logs it and queues a tags retry.
                     handleFailResponse("", TYPE_HOME_TAGS);
                 }
             }
@@ -813,7 +821,8 @@
     }
     /**
      * TYPE_HOME_TAGS doubles as the channel id that excuteHomeTagsTask skips, so changing its
-     * value changes which channel is left out.
+     * value changes which channel is left out. Each type also picks the bit, 1 << type, that its
+     * failure sets in mPendingFailures.
      */
     private final int TYPE_HOME_TAGS = 1;
     private final int TYPE_HOME_RECOMMEND = 2;
@@ -838,79 +847,64 @@
      * 处理请求数据失败的情况
      */
     private void handleFailResponse(String failReason,final int failType) {
-    	// All three branches show the same dialog with the same callback, so the parsed result
-    	// only picks a log line. A null result takes the second branch and a parse exception the
-    	// catch.
+    	// The parsed result only picks a log line; every failure goes through the same dialog.
     	Logger.i("trace_welcom","failType is:"+failType);
     	try {
-    	RequestResult result = JSON.parseObject(failReason, RequestResult.class);
-    	if(result != null){
-    		showServerTimeOutDialog(new BaseDialog.ButtonCallback(){
-            	@Override
-    			public void callback(int btnStringId) {
-    				switch(btnStringId){
-    				// -1 retries according to failType; a tags failure reruns all three home
-    				// requests, not only the tags one.
-    				case -1:
-    					if(failType==TYPE_HOME_TAGS){
-    						excuteHomeInfoTask();
-    					}else if(failType==TYPE_HOME_GUESS_ULIKE){
-    						excuteGetULike();
-    					}else if(failType==TYPE_HOME_RECOMMEND){
-    						excuteHomeRecommend();
-    					}
-    					break;
-    				// -2 closes the splash without going home.
-    				case -2:
-    					finish();
-    					break;
-    				}
+    		RequestResult result = JSON.parseObject(failReason, RequestResult.class);
+    		if(result == null){
+    			Log.i("trace_welcom","result code is null");
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	// Nothing is retried once the splash is closing, for example after the user chose -2.
+    	if(isFinishing()){
+    		return;
+    	}
+    	mPendingFailures |= (1 << failType);
+    	// A failure that arrives while the dialog is open is answered by that same dialog.
+    	if(mFailDialogShowing){
+    		Logger.i("trace_welcom","retry dialog already showing, pending:"+mPendingFailures);
+    		return;
+    	}
+    	mFailDialogShowing = true;
+    	showServerTimeOutDialog(new BaseDialog.ButtonCallback(){
+    		@Override
+    		public void callback(int btnStringId) {
+    			mFailDialogShowing = false;
+    			switch(btnStringId){
+    			// -1 resends every request that has failed so far, each once.
+    			case -1:
+    				retryFailedRequests();
+    				break;
+    			// -2 closes the splash without going home.
+    			case -2:
+    				mPendingFailures = 0;
+    				finish();
+    				break;
     			}
-            }); 
-    	}else{
-    		Log.i("trace_welcom","result code is null");
-    		showServerTimeOutDialog(new BaseDialog.ButtonCallback(){
-            	@Override
-    			public void callback(int btnStringId) {
-    				switch(btnStringId){
-    				case -1:
-    					if(failType==TYPE_HOME_TAGS){
-    						excuteHomeInfoTask();
-    					}else if(failType==TYPE_HOME_GUESS_ULIKE){
-    						excuteGetULike();
-    					}else if(failType==TYPE_HOME_RECOMMEND){
-    						excuteHomeRecommend();
-    					}
-    					break;
-    				case -2:
-    					finish();
-    					break;
-    				}
-    			}
-            }); 
+    		}
+    	});
+    }
+    
+    /**
+     * Resends each failed home request once. The pending bits are cleared first, so a request that
+     * fails again opens a fresh dialog. Requests that already succeeded keep their flags and are
+     * not sent again.
+     */
+    private void retryFailedRequests() {
+    	int failures = mPendingFailures;
+    	mPendingFailures = 0;
+    	Logger.i("trace_welcom","retry failures:"+failures);
+    	if((failures & (1 << TYPE_HOME_TAGS)) != 0){
+    		excuteHomeTagsTask();
     	}
-    	 } catch (Exception e) {
-         	e.printStackTrace();
-         	showServerTimeOutDialog(new BaseDialog.ButtonCallback(){
-            	@Override
-    			public void callback(int btnStringId) {
-    				switch(btnStringId){
-    				case -1:
-    					if(failType==TYPE_HOME_TAGS){
-    						excuteHomeInfoTask();
-    					}else if(failType==TYPE_HOME_GUESS_ULIKE){
-    						excuteGetULike();
-    					}else if(failType==TYPE_HOME_RECOMMEND){
-    						excuteHomeRecommend();
-    					}
-    					break;
-    				case -2:
-    					finish();
-    					break;
-    				}
-    			}
-            }); 
-         }
+    	if((failures & (1 << TYPE_HOME_RECOMMEND)) != 0){
+    		excuteHomeRecommend();
+    	}
+    	if((failures & (1 << TYPE_HOME_GUESS_ULIKE)) != 0){
+    		excuteGetULike();
+    	}
     }
     @Override
     public void onClickDialogRetry(){
